Screens can only supply the quiz button labels as one complete set. To show a different label on a single quiz, for example after the user has started it, a screen has to rebuild the whole set, and every row of the feed is then bound again, ads included. Let a screen give one quiz, identified by its access key, its own button label and later take it back. Only that quiz's rows should refresh, normally just the label. Such a label should survive a new set being supplied. Feeds that never use this must look and behave as they do today.

The button label of a quiz row comes from one map, buttonText, which a screen hands over whole through addButtonText. When a row is bound, the adapter first lets the superclass bind it, then takes the quiz's access key, uses the map's entry for that key if the map contains it, and otherwise uses the "default" entry. If the result is null, it writes nothing and leaves the button as it is.

That suits labels that are known up front, but it is clumsy for one that changes while the feed is on screen. The only way in is to replace the map, and addButtonText always ends in notifyDataSetChanged. So changing the word on one button makes every visible row bind again, ad rows as well as quizzes. The screen also has to keep its own copy of the full set just to alter one entry. The video page already calls addButtonText with a shared set of labels, so a per-quiz change there would mean copying that set first.

Take a map with "default" set to "Play" and "q7" set to "Vote". Under the present lines a row for q7 reads "Vote" and a row for q9 reads "Play". To make q9 read "Resume", a screen has to pass a new map holding all three entries, and the whole list rebinds. With the new method it calls setQuizButtonText("q9", "Resume"): q9's rows read "Resume", q7 still reads "Vote", and no other row is notified. Calling clearQuizButtonText("q9") brings "Play" back.

I keep the single-quiz labels in a separate map and do not write them into buttonText. That map belongs to the caller and may be shared or unmodifiable, so putting entries into it could fail or leak one screen's label into another. A separate map also makes precedence simple: a quiz's own label wins, then the entry for its key, then "default". And when a screen calls addButtonText again with a fresh set, the individual labels stay in force, which is what someone who has marked a quiz as started would expect.

The lookup for the shared set has to keep its exact meaning. It asks containsKey before get, so a key mapped to null yields no label and does not fall through to "default". I keep that expression as it stands and only move it into a helper, quizButtonTextAt, behind the check for a quiz's own label. With no individual labels set, every row gets the same text, or the same absence of text, as now.

Refreshing only the matching rows is half of the aim; the other half is not rebinding the whole row for one word. A plain notifyItemChanged would make the superclass bind the row again, and probably reload its thumbnail. RecyclerView has payloads for this, so I notify with a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the label is written. If the list is empty, or something else is mixed in, the call goes to the superclass as usual. RecyclerView hands over an empty payload list when a row needs a full bind, so a freshly recycled row still gets everything.

Clearing has one awkward case. If the quiz has no own label any more and the shared set offers nothing either, there is no text to write, and a label-only refresh would leave the old word on the button. The three-argument method therefore takes the short path only when a label exists; otherwise it falls back to the full bind. Whether that full bind puts the superclass's own label back still has to be checked. It probably does, and the present code already leans on the same thing when a map has no "default" entry and a holder moves from a labelled quiz to one without a label.

Another case is a screen that sets an individual label without ever having called addButtonText. Today a null buttonText skips labelling altogether. The helper looks at the quiz's own label before it tests buttonText for null, so the individual label shows even then, while all other quizzes in that feed remain untouched.

The same quiz can appear in more than one row, for instance when a later page repeats it, so the refresh walks all of data and does not stop at the first match. Since the label is keyed by access key and not by position, it also holds when cards are removed above the quiz or further pages are added, and a quiz that arrives later picks it up on its first bind. Only QuizItem rows take part, as in the present condition; quizzes inside a collection row are not relabelled, and the method comment says so.

Setting the same text twice should cost nothing, so the method compares the previous value returned by put and returns early when it is equal. Clearing a quiz that has no own label does nothing either. I use two methods, one to set and one to clear, because a null text meaning "back to normal" is easy to pass by accident and hard to read at the call site.

The existing addButtonText keeps its signature and its notifyDataSetChanged. A new set can change any row's label, so a broad refresh is defensible there, and current callers should see no difference. I only add a comment that it leaves individual labels alone. The class comment also gains a mention of the per-quiz label.

A test should pin the order of precedence: own label, then the entry for the key, then "default", including a key mapped to null giving no text. It should check that setting a label notifies exactly the rows of that quiz, two of them if it occurs twice, and that setting the same text again notifies none. It should also check that the label survives a later addButtonText, that clearing returns to the shared one, and that clearing with no shared label leads to a full bind.

@@ -9,17 +9,21 @@
 import app.com.brochill.network.model.QuizCollectionItem;
 import app.com.brochill.network.model.QuizItem;
 import app.com.brochill.util.RecyclerviewClickListener;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The quiz feed of the home tabs and the video page's recommendations: the collection feed's rows
  * (quizzes, ads, loader, end message, collections) plus the home feed's custom ad slots, the
- * button label of the quiz rows and the removal of dismissed web-view cards.
+ * button label of the quiz rows, shared or set for a single quiz, and the removal of dismissed
+ * web-view cards.
  */
 public class QuizAdapterNew extends CollectionFeedAdapter {
     public static String ACCESS_KEY = "access_key";
     public static String VIDEO_QUIZ_KEY = "video";
+    /** Marks a row change that touches nothing but the button label. */
+    private static final Object BUTTON_TEXT_PAYLOAD = new Object();
 
     /** Read by the session-ads flag collector and rebound when the flag changes. */
     public boolean shouldShowSessionAds;
@@ -27,6 +31,8 @@
     private final RecyclerviewClickListener recyclerviewClickListener;
     private SuggestedAppAdData suggestedAppAdData;
     private Map<String, String> buttonText;
+    /** Labels of single quizzes by access key; they win over buttonText. */
+    private final Map<String, String> quizButtonText = new HashMap<>();
 
     public QuizAdapterNew(Context context, QuizAdapterNewListener callback, String tabName, String defaultThumbnailUrl,
                           RecyclerviewClickListener recyclerviewClickListener, AdapterListener adapterListener,
@@ -58,13 +64,46 @@
     @Override
     public void onBindViewHolder(@NonNull AdPlacementManager.MainViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The label is looked up by the quiz's access key, else the "default" entry.
-        if (buttonText != null && holder instanceof FeedViewHolder && ((FeedViewHolder) holder).button2 != null
-                && data.get(position) instanceof QuizItem) {
-            String key = ((QuizItem) data.get(position)).getAccessKey();
-            String text = buttonText.containsKey(key) ? buttonText.get(key) : buttonText.get("default");
-            if (text != null) ((FeedViewHolder) holder).button2.setText(text);
+        bindQuizButtonText(holder, quizButtonTextAt(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdPlacementManager.MainViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        String text = isButtonTextChange(payloads) ? quizButtonTextAt(position) : null;
+        if (text != null) {
+            bindQuizButtonText(holder, text);
+        } else {
+            // Also taken when a cleared label has no successor: the row is then bound in full.
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private boolean isButtonTextChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BUTTON_TEXT_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindQuizButtonText(AdPlacementManager.MainViewHolder holder, String text) {
+        if (text != null && holder instanceof FeedViewHolder && ((FeedViewHolder) holder).button2 != null) {
+            ((FeedViewHolder) holder).button2.setText(text);
+        }
+    }
+
+    /**
+     * The quiz's own label, else the shared one looked up by its access key, else the "default"
+     * entry; null when the row is no quiz or has no label.
+     */
+    private String quizButtonTextAt(int position) {
+        Object item = data.get(position);
+        if (!(item instanceof QuizItem)) return null;
+        String key = ((QuizItem) item).getAccessKey();
+        String text = quizButtonText.get(key);
+        if (text != null) return text;
+        if (buttonText == null) return null;
+        return buttonText.containsKey(key) ? buttonText.get(key) : buttonText.get("default");
     }
 
     public void addFeedItems(List<Object> items) {
@@ -85,9 +124,34 @@
         addCollections(data, collectionType);
     }
 
+    /** Replaces the shared labels; labels set for single quizzes stay in force. */
     public void addButtonText(Map<String, String> text) {
         buttonText = text;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one quiz its own button label and refreshes only its rows. Quizzes inside a
+     * collection row are not relabelled.
+     */
+    public void setQuizButtonText(@NonNull String accessKey, @NonNull String text) {
+        if (text.equals(quizButtonText.put(accessKey, text))) return;
+        notifyQuizButtonText(accessKey);
+    }
+
+    /** Takes the quiz's own label back, so that the shared one shows again. */
+    public void clearQuizButtonText(@NonNull String accessKey) {
+        if (quizButtonText.remove(accessKey) != null) notifyQuizButtonText(accessKey);
+    }
+
+    private void notifyQuizButtonText(String accessKey) {
+        // The same quiz can stand in several rows of the feed.
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof QuizItem && accessKey.equals(((QuizItem) item).getAccessKey())) {
+                notifyItemChanged(i, BUTTON_TEXT_PAYLOAD);
+            }
+        }
     }
 
     public void removeAndroidWebView(int position) {
